The class keeps two parallel copies of the same logic. putSerializable and getSerializable each build their own object streams and call Base64 directly. Meanwhile byteArrayToBase64 and base64ToByteArray already do the Base64 half, and the `Base64.DEFAULT` flag is repeated at every call. Nothing in the code forces the serializable path and the byte-array path to stay in step, even though the class comment says every write pairs with its matching read. Please consolidate this so each step exists in one place. Stored text must stay byte-for-byte identical, and every result callers get today must stay the same.

Today the class converts between objects, bytes and text in two separate ways. putSerializable opens a ByteArrayOutputStream and an ObjectOutputStream inline, writes the object, and calls `Base64.encodeToString` with `Base64.DEFAULT` itself. getSerializable reverses this inline: it calls `Base64.decode` with `Base64.DEFAULT`, then wraps the bytes in a ByteArrayInputStream and an ObjectInputStream. The two public byte-array helpers do the same Base64 work a second time, each with its own literal `Base64.DEFAULT`.

So the Base64 flag appears four times, and the serialization stream code is written out in full inside the two public methods that use it. The class comment promises that each write pairs with its matching read through the same flag. Today that promise holds only because four separate literals happen to agree.

I will give the flag one private constant, `BASE64_FLAGS`, set to `Base64.DEFAULT`, and use it in both remaining Base64 calls. The stream work moves into two private helpers at the top of the class. `serialize` turns a Serializable into bytes and `deserialize` reads one object back from bytes. The public serializable methods then become compositions. putSerializable calls `byteArrayToBase64(serialize(serializable))`, and getSerializable calls `deserialize` on the result of `base64ToByteArray`. After that there is one encode call and one decode call in the whole class.

I prefer this to a smaller option: keeping the inline streams and only replacing the literal flags with a constant. That would still leave two independent Base64 paths. Routing the serializable methods through the existing public helpers means there is only one path to keep in step. Those helpers stay public with unchanged signatures, so nothing that calls them is affected.

The risk lies in the special cases of the byte-array helpers. byteArrayToBase64 writes the text "null" for a null or empty array. That cannot be triggered from putSerializable, because an ObjectOutputStream always writes its stream header, so `serialize` never returns an empty array. The string passed to `editor.putString` is therefore exactly what the inline code produced: the same bytes encoded with the same DEFAULT flag. For an Integer the stored text still begins "rO0A" and ends with the newline that DEFAULT adds. putSerializable still catches only IOException and still returns false in that case without touching the editor.

On the read side, base64ToByteArray returns null for empty text and for the literal "null", and decodes anything else with the shared flag. getSerializable currently skips empty text with its own `TextUtils.isEmpty` check. With the new code, empty text comes back as null from base64ToByteArray and a null check skips it, so defaultValue is returned as before.

Stored text of exactly "null" deserves a closer look. Today it passes the emptiness check and decodes to three bytes. ObjectInputStream then fails while reading its four-byte header, the Throwable is swallowed, and defaultValue comes back. After the change, base64ToByteArray maps it to null, the null check skips deserialization, and defaultValue still comes back, now without relying on an exception. Malformed Base64 still throws inside the try block. So do a missing class and a ClassCastException from getString on a non-String value, and all of them still end in defaultValue. The comment listing those cases therefore stays accurate.

The comment in base64ToByteArray says it decodes with "the same DEFAULT flag used for encoding". I will reword it to say it uses the shared flags, which stay DEFAULT. The class header still holds. The ByteArray, Object and Base64 imports remain in use through the helpers and the constant, and TextUtils is still used in base64ToByteArray, so no import changes are needed. The streams are still not closed, as today. Closing in-memory streams has no effect and is not part of this consolidation.

A test should pin down several round trips. For a String and an Integer, the value written with putSerializable must read back equal through getSerializable. The stored text must equal `byteArrayToBase64` applied to the serialized bytes. Stored values of "", "null" and "%%%" must each yield defaultValue, and so must a key holding an int. A test should also check that byteArrayToBase64 of {1, 2, 3} still gives "AQID" followed by a newline, and that an empty array still round-trips to null.

@@ -21,6 +21,27 @@
  */
 public class PreferenceUtil {
 
+	/** Base64 flags used by every encode and decode in this class, so written text always reads back. */
+	private static final int BASE64_FLAGS = Base64.DEFAULT;
+
+	/**
+	 * Turns the object into Java serialization bytes. The result always holds the stream header,
+	 * so it is never empty.
+	 */
+	private static byte[] serialize(Serializable serializable) throws IOException{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream os = new ObjectOutputStream(bos);
+		os.writeObject(serializable);
+		return bos.toByteArray();
+	}
+
+	/** Reads back one object from bytes produced by serialize. */
+	private static Serializable deserialize(byte[] bytes) throws IOException, ClassNotFoundException{
+		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+		ObjectInputStream is = new ObjectInputStream(bis);
+		return (Serializable) is.readObject();
+	}
+
 	/**
 	 * Only puts the string into the editor; the caller must still commit or apply it. Returns
 	 * false and leaves the editor unchanged when serialization throws an IOException, such as for
@@ -29,11 +50,8 @@
 	public static boolean putSerializable(SharedPreferences.Editor editor , String key , Serializable serializable){
 		boolean result = false;
 		try{
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream os = new ObjectOutputStream(bos);
-            os.writeObject(serializable);
-            String bytesToHexString = Base64.encodeToString(bos.toByteArray(),Base64.DEFAULT);
-            editor.putString(key, bytesToHexString);
+            String base64String = byteArrayToBase64(serialize(serializable));
+            editor.putString(key, base64String);
             result = true;
 		}catch(IOException e){
 			
@@ -48,7 +66,7 @@
 			// rather than an empty array.
 			result = "null";
 		}else{
-			result = Base64.encodeToString(byteArray, Base64.DEFAULT);
+			result = Base64.encodeToString(byteArray, BASE64_FLAGS);
 		}
 		return result;
 	}
@@ -56,11 +74,11 @@
 	public static byte[] base64ToByteArray(String base64String){
         byte[] bytesFromHexString;
         // Null or empty input, or the literal text "null", returns null. Other text is decoded with
-        // the same DEFAULT flag used for encoding.
+        // the same shared flags (DEFAULT) used for encoding.
         if(TextUtils.isEmpty(base64String) || "null".equals(base64String)){
         	bytesFromHexString = null;
         }else{
-        	bytesFromHexString = Base64.decode(base64String, Base64.DEFAULT);
+        	bytesFromHexString = Base64.decode(base64String, BASE64_FLAGS);
         }
         return bytesFromHexString;
     }
@@ -71,12 +89,9 @@
 		// class, and a non-String value stored under this key.
 		try {			
 			if (sharedPreferences.contains(key)) {
-				String string = sharedPreferences.getString(key, "");
-				if (!TextUtils.isEmpty(string)) {
-					byte[] stringToBytes = Base64.decode(string,Base64.DEFAULT);
-					ByteArrayInputStream bis = new ByteArrayInputStream(stringToBytes);
-					ObjectInputStream is = new ObjectInputStream(bis);
-					result = (Serializable) is.readObject();
+				byte[] serializedBytes = base64ToByteArray(sharedPreferences.getString(key, ""));
+				if (serializedBytes != null) {
+					result = deserialize(serializedBytes);
 				}
 			}
 		} catch (Throwable t) {
